Errors and nodes read from an XPath result cannot be trusted to belong to the call that produced them. An iterator item reports whatever request ran last on the whole result, and asking one item for its node twice silently skips a node. A plain type check also wipes the error left by a failed value read. Each item should stand for one node with its own error, with getNextItem alone moving the iteration on. Type checks should ask once and leave an earlier error alone unless they fail themselves.

The iterator is the worst part. In the present code getNextItem does no work at all: it returns an anonymous XPathIteratorItem, and the NEXT_ITEM request is posted only when getNode runs. Since nothing is remembered between calls, the object called an item is really a handle that pulls the next node from the shared iteration each time it is touched.

Take a result over three nodes a, b and c. A caller takes an item, checks that getNode is not null and then calls getNode again to use it. Under the present lines the check receives a and the use receives b, so a is lost, and the following item yields c. With the new lines both calls on the first item return a, and the next item holds b.

Errors have the same flaw. The item's isError and getErrorMessage go through getResult to the enclosing XPathResult, whose single errorMessage is overwritten by each request. Suppose the first item's request answers with an empty message and the second's with "stale". Asking the first item afterwards gives isError true today. It should give false, because its own request succeeded.

There is also the moment before getNode is called. An item whose node has not been fetched reports the error of some earlier request, most likely the type request behind getIterator. Checking isError first and reading the node second is the natural order for a caller, and today that check says nothing about the item in hand.

I therefore move the request into getNextItem. It posts NEXT_ITEM once, builds the node, and hands both the node and the message to the item as final locals. The item is then immutable: its three methods only read what was captured. This matches the name of the method, which promises to move to the next item, and isError has a proper answer from the start.

The other way the code suggests is to keep the fetch lazy and have the item remember its first answer. That cures the double read but not the ordering. With two items taken and the second read first, the second would receive node a and the first node b. It also leaves isError without a meaningful answer before the fetch. Fetching at getNextItem removes both questions and needs no mutable state in the item.

This does change things a caller can notice. The round trip happens in getNextItem, so an item that is taken and never read now uses up a node. A loop that keeps one item and calls getNode on it until it sees null would no longer advance. I accept that, because the iterator exists to advance and an item is meant to be one node, but it belongs in the task in plain words.

What happens at the end of the iteration needs some care. The node is built with the same createNode and getNodeInfo calls on the same response field, so an exhausted iteration yields whatever it yields now, probably null. If that conversion can throw for an empty answer, the exception would surface from getNextItem instead of getNode, and that still has to be checked against the factory.

I keep writing errorMessage on the enclosing result as well. Code that iterates and then asks the result itself whether something went wrong gets the message of the latest NEXT_ITEM request, just as it does after getNode today. The assignment also stays ahead of the node conversion, so the message is stored even if building the node fails. The item's copy is separate, and later requests cannot touch it.

The type checks are the second source of misplaced errors. getResultType assigns the message of its RESULT_TYPE answer unconditionally, and the comment in isNumber admits that every is-query replaces errorMessage. If a value read has left "not a number" behind and the caller then tries isString to find out what the result really is, the empty message of that successful check erases the reason. isError is false today at that point; afterwards it is true and the text is still there.

I do not want type requests to ignore errors altogether, since a failed one would then look like an ordinary false. So getResultType records its message only when it is not empty. The consequence is that a recorded type error stays until another kind of request replaces it, even if a later type request succeeds. That seems right for a stored error, and the comment on the field has to say so. Calling isEmpty on the message adds little risk, as isError already relies on the stored message not being null.

isSingleNode, isIterator and isSnapshotNodes each call getResultType a second time when the first comparison does not match. For an unordered iterator that means two RESULT_TYPE requests to reach true, with two chances to touch the error, and the two halves of the condition rest on different answers. I read the type into a local and compare that, so one answer decides and one request is posted. An invalid result still gives null from getResultType, which matches neither constant, so these checks stay false.

I considered remembering the type in a field, which would cut the traffic further. The request would then be skipped after the first time, and a failure would need its own rule about whether to ask again. Correct attribution of errors does not need that, so I leave it out. The comment in getIterator about up to two type requests becomes wrong, however, and must now speak of one. Document.evaluate hands out XPathResult from both its overloads, and no public signature changes, so those keep compiling.

Tests should use a channel that answers from a script and counts its requests. One case takes an item, calls getNode twice and expects the same node and a single NEXT_ITEM request; another takes two items, reads them in reverse and expects their order to follow getNextItem. A third fails the second item and expects the first to stay clean while the result reports the failure. For type checks I would pin that a successful one keeps an earlier message, that a failed one replaces it, and that the paired checks post exactly one request for the second of their types.

@@ -17,41 +17,36 @@
 public class XPathResult {
 
     /**
-     * Each getNextItem call returns a new item that fetches nothing until getNode is called. The
-     * item holds no state of its own: its error queries read the enclosing result.
+     * Each getNextItem call posts one NEXT_ITEM request and returns an item that holds the outcome
+     * of that request. The items therefore follow the order of the getNextItem calls, no matter
+     * when or how often they are read.
      */
     final class ResultIterator implements XPathIterator {
         @Override
         public final XPathIteratorItem getNextItem() {
+            GetXPathRequestResultMessage response = channel.post(
+                    createRequest(RequestType.NEXT_ITEM));
+            final String itemErrorMessage = response.getErrorMsg();
+            // The enclosing result reports its latest request, while the item keeps its own error.
+            errorMessage = itemErrorMessage;
+            final DOMNode itemNode = factory.createNode(
+                    NodeInfo.getNodeInfo(response.getNextItem()));
             return new XPathIteratorItem() {
                 @Override
                 public DOMNode getNode() {
-                    // Every getNode call posts its own NEXT_ITEM request and caches nothing, so
-                    // calling it twice on one item makes two requests.
-                    GetXPathRequestResultMessage response = channel.post(
-                            createRequest(RequestType.NEXT_ITEM));
-                    // Overwrites the shared error, so the result's isError reflects this request
-                    // only.
-                    errorMessage = response.getErrorMsg();
-                    return factory.createNode(NodeInfo.getNodeInfo(response.getNextItem()));
+                    return itemNode;
                 }
 
                 @Override
                 public boolean isError() {
-                    // Reports the error of the most recent request made through the enclosing
-                    // result, which may not be this item's request.
-                    return getResult().isError();
+                    return !itemErrorMessage.isEmpty();
                 }
 
                 @Override
                 public String getErrorMessage() {
-                    return getResult().getErrorMessage();
+                    return itemErrorMessage;
                 }
             };
-        }
-
-        private XPathResult getResult() {
-            return XPathResult.this;
         }
     }
 
@@ -64,8 +59,9 @@
     private final DOMFactory factory;
     private final XPathIterator iterator;
     /**
-     * Replaced after every posted request. isError calls isEmpty on it, so the constructor must
-     * not be given null.
+     * Replaced after every posted value, node or item request. A type request replaces it only
+     * when that request itself fails, so checking the type does not hide an earlier error. isError
+     * calls isEmpty on it, so the constructor must not be given null.
      */
     private String errorMessage;
     /**
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Returns type of the XPath 1.0 results.
+     * Returns type of the XPath 1.0 results. An error reported by an earlier call is kept, unless
+     * getting the type fails with an error of its own.
      *
      * @return result type
      * @see XPathResultType
@@ -96,7 +93,11 @@
         }
         GetXPathRequestResultMessage response = channel.post(
                 createRequest(RequestType.RESULT_TYPE));
-        errorMessage = response.getErrorMsg();
+        String typeErrorMessage = response.getErrorMsg();
+        // Success here says nothing about the request made before, so its error must survive.
+        if (!typeErrorMessage.isEmpty()) {
+            errorMessage = typeErrorMessage;
+        }
         return XPathResultType.from(response.getResultType());
     }
 
@@ -122,7 +123,8 @@
      * @return {@code true} if number value otherwise {@code false}
      */
     public boolean isNumber() {
-        // Each is-query posts a RESULT_TYPE request and so also replaces errorMessage.
+        // Each is-query posts at most one RESULT_TYPE request and replaces errorMessage only if
+        // that request fails.
         return getResultType() == XPathResultType.NUMBER_TYPE ? true : false;
     }
 
@@ -195,11 +197,10 @@
      * @return {@code true} if single node otherwise {@code false}
      */
     public boolean isSingleNode() {
-        // getResultType runs twice here, which is two round trips and two error updates.
-        return getResultType() == XPathResultType.FIRST_ORDERED_NODE_TYPE
-                || getResultType() == XPathResultType.ANY_UNORDERED_NODE_TYPE
-                   ? true
-                   : false;
+        // Both comparisons must rest on the same answer, so the type is requested once.
+        XPathResultType type = getResultType();
+        return type == XPathResultType.FIRST_ORDERED_NODE_TYPE
+                || type == XPathResultType.ANY_UNORDERED_NODE_TYPE;
     }
 
     /**
@@ -209,7 +210,7 @@
      * @see XPathIterator
      */
     public XPathIterator getIterator() {
-        // isIterator costs up to two RESULT_TYPE requests before the iterator is returned.
+        // isIterator costs one RESULT_TYPE request before the iterator is returned.
         if (!isValid() || !isIterator()) {
             return null;
         }
@@ -222,10 +223,9 @@
      * @return {@code true} if iterator otherwise {@code false}
      */
     public boolean isIterator() {
-        return getResultType() == XPathResultType.ORDERED_NODE_ITERATOR_TYPE
-               || getResultType() == XPathResultType.UNORDERED_NODE_ITERATOR_TYPE
-                  ? true
-                  : false;
+        XPathResultType type = getResultType();
+        return type == XPathResultType.ORDERED_NODE_ITERATOR_TYPE
+                || type == XPathResultType.UNORDERED_NODE_ITERATOR_TYPE;
     }
 
     /**
@@ -256,10 +256,9 @@
      * @return {@code true} if snapshot of nodes otherwise {@code false}
      */
     public boolean isSnapshotNodes() {
-        return getResultType() == XPathResultType.ORDERED_NODE_SNAPSHOT_TYPE
-               || getResultType() == XPathResultType.UNORDERED_NODE_SNAPSHOT_TYPE
-                  ? true
-                  : false;
+        XPathResultType type = getResultType();
+        return type == XPathResultType.ORDERED_NODE_SNAPSHOT_TYPE
+                || type == XPathResultType.UNORDERED_NODE_SNAPSHOT_TYPE;
     }
 
     /**
